A newsletter with gaps in its data makes a bad page. A section that has no content puts the word "null" in front of the reader, a newsletter with no sections shows as an empty white page, and one that arrives without any section list makes the load fail with an exception. Sections whose content is missing or only whitespace should add nothing to the page. When nothing is left to read, the page should say briefly that the newsletter has no content, with the toolbar still showing its name. Newsletters whose sections all have content must look exactly as they do now.

The method that handles a loaded newsletter walks its sections, appends each section's content to a StringBuilder, and wraps the result in a fixed page that links common.css. Nothing between the model and the page asks whether a section actually has content, or whether there are sections at all. The loop assumes a complete newsletter, and any gap in the data goes straight to the reader.

The most visible gap comes from StringBuilder itself. Appending a null String does not append nothing; it appends the four letters "null". With two sections, the first holding "<p>A</p>" and the second holding null, the present loop gives a body of "<p>A</p>null". The reader sees a stray word under the article, which looks like a fault in the text. Once contentless sections are skipped, the same input gives "<p>A</p>", which is everything the newsletter has to say.

The second gap is the empty newsletter. An empty list sends the loop round zero times, and the page is published with nothing between the body tags. That is valid HTML but a poor answer: a white screen looks the same as a page that failed to draw. The same holds for a list whose only section contains a few spaces. In both cases I want the body to be a single paragraph, "This newsletter has no content.", so that the reader knows the load worked and there is simply nothing there.

The third gap is a missing list. If getSections returns null, the for statement throws a NullPointerException before the page or the toolbar title is set. The progress dialog is probably dismissed only after this method returns, so the exception would probably leave it up as well. To a reader, a newsletter without a list is no different from one with an empty list, so I treat them alike and both end in the notice.

I considered reporting the empty newsletter through the OK dialog, since a VVDialog is already at hand. I decided against it because that dialog is for errors, and here the load has succeeded. A dialog also goes away once confirmed and leaves the blank page behind it, while a notice in the body stays where the reader is looking. Not publishing anything would be worse still: the generated binding hands the HTML to the WebView only when getViewsHtml is not null, so the view would stay blank or keep whatever it had before.

Because the notice is an ordinary body, the rest of the flow needs no special case. The page keeps its head and its link to common.css, it goes out through setViewsHtml like any other, and the toolbar title is still set from the newsletter's name afterwards. The field comment says viewsHtml is null until the first successful load. That remains true, but it is worth adding that an empty newsletter counts as such a load. The class comment describes the success path, so it has to mention skipped sections and the notice too.

I define content narrowly: not null, and not empty after trim. Content made only of markup, such as "<p></p>", still counts, and so does a non-breaking space, which trim does not remove. Deciding whether markup would draw anything means parsing HTML, and a section holding just an image shows how easily a cruder test would throw away something real. The trimmed value serves only for the check; what goes into the page is the content as it came, so its own leading and trailing spaces survive.

Dropping whitespace-only sections is a small change in the HTML even for a newsletter that has other content: a section of three spaces between two paragraphs no longer leaves those spaces in the body. I accept that, since whitespace between block elements is normally not drawn, and one rule for what counts as content is easier to follow than two. When every section has content, the joined body is character for character what it is today, in the same order and with no separator.

I move the joining into its own method that returns the body, with the content check beside it, so the method that publishes the page stays about publishing. I do not extend this to a null newsletter or a null entry inside the list. Those would point to a fault in the model or the parsing, and calling them empty newsletters would hide it.

Tests should pin the whole published string for a few inputs: "<p>A</p>" and "<p>B</p>" still give "<p>A</p><p>B</p>" in the body; a null between them changes nothing; and an empty list, a null list and a list holding only "  " each give the notice. Each of the last three should also check that the toolbar title is the newsletter's name, since the missing list never gets that far today.

@@ -2,10 +2,11 @@
  * Loads a newsletter through a shared model and turns it into one HTML page for a data-bound
  * WebView, along with fixed WebView settings. loadData shows a progress dialog and asks the model
  * to load. On success, the section contents are joined inside a page that links common.css,
- * published through setViewsHtml, and the toolbar title is set to the newsletter name. On error,
- * an OK dialog shows the constructor's title and the error message. The model comes from
- * FenmeZaViewModel.getInstance, the same call FenmeZaViewsRowViewModel uses when it stores the
- * selected view group.
+ * published through setViewsHtml, and the toolbar title is set to the newsletter name. Sections
+ * without content are left out, and a newsletter with nothing to read gets a short notice as its
+ * page body. On error, an OK dialog shows the constructor's title and the error message. The model
+ * comes from FenmeZaViewModel.getInstance, the same call FenmeZaViewsRowViewModel uses when it
+ * stores the selected view group.
  */
 package com.fenmeza.mango.ui.vectorvestviews;
 
@@ -23,12 +24,18 @@
 import com.fenmeza.mango.utils.IDataLoadedListener;
 
 public class FenmeZaViewViewModel extends BaseObservable {
+    /**
+     * Page body used when a loaded newsletter has no section with content.
+     */
+    private static final String EMPTY_NEWSLETTER_BODY = "<p>This newsletter has no content.</p>";
+
     private final IFenmeZaViewModel model;
     private final VVDialog vvDialog;
     private final VVProgressDialog progressDialog;
     private final String title;
     /**
-     * Null until the first successful load, so getViewsHtml returns null before then.
+     * Null until the first successful load, so getViewsHtml returns null before then. Loading a
+     * newsletter without content counts as successful and sets a page with a notice.
      */
     private String viewsHtml;
     private final ToolbarViewModel toolbarViewModel;
@@ -83,18 +90,39 @@
 
     private void onNewsletterLoaded(Newsletter newsletter) {
         StringBuilder outerHtml = new StringBuilder();
-        StringBuilder innerHtml = new StringBuilder();
-        // Sections are appended in list order with no separator: contents "<p>A</p>" and
-        // "<p>B</p>" give a body of "<p>A</p><p>B</p>". An empty list gives an empty body.
-        for (NewsletterSection section : newsletter.getSections()) {
-            innerHtml.append(section.getContent());
-        }
         setViewsHtml(outerHtml.append("<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"common.css\" /></head><body>")
-                .append(innerHtml.toString())
+                .append(buildBodyHtml(newsletter))
                 .append("</body></html>")
                 .toString());
 
         toolbarViewModel.setToolbarTitle(newsletter.getName());
+    }
+
+    /**
+     * Joins the section contents, or returns the notice when no section has any content.
+     */
+    private String buildBodyHtml(Newsletter newsletter) {
+        StringBuilder innerHtml = new StringBuilder();
+        // A missing section list is treated like an empty one.
+        if (newsletter.getSections() != null) {
+            // Sections are appended in list order with no separator: contents "<p>A</p>" and
+            // "<p>B</p>" give a body of "<p>A</p><p>B</p>".
+            for (NewsletterSection section : newsletter.getSections()) {
+                // Appending null content would print the word "null" on the page.
+                if (hasContent(section)) {
+                    innerHtml.append(section.getContent());
+                }
+            }
+        }
+        return innerHtml.length() > 0 ? innerHtml.toString() : EMPTY_NEWSLETTER_BODY;
+    }
+
+    /**
+     * Only missing or whitespace-only content counts as none; markup is not inspected.
+     */
+    private static boolean hasContent(NewsletterSection section) {
+        String content = section.getContent();
+        return content != null && !content.trim().isEmpty();
     }
 
     /**
